The courier log screen shows a courier's log for a tracking number, but the user cannot take that number anywhere else. They have to retype it to share it or look it up. The title bar's right button is hidden and unused. When a courier id was passed in, that button should copy the id to the clipboard. When no id was passed, the screen should look as it does now.

Right now `initViews` looks up `title_bar_right_btn` and sets it to `View.GONE`, and `onClick` only handles the back button. The activity already receives the tracking number under `EXTRA_COURIER_ID` and hands it to the fragment through `getFragmentArguments`. The number is available here, but the screen offers no way to reuse it. The free slot in the title bar is the natural place for a copy action, since the screen already owns that button.

I will show the right button only when the intent carries a non-empty `EXTRA_COURIER_ID`. `TextUtils.isEmpty` treats null and "" the same way. A missing extra arrives as null, and an empty string would put nothing useful on the clipboard. In that case the button stays `View.GONE`, exactly as today. Otherwise it becomes visible, gets this activity as its click listener, and shows a label. For the label I use the platform's `android.R.string.copy` instead of a new app resource, so no layout or strings file has to change. The click adds a `title_bar_right_btn` case to the existing switch in `onClick`, next to the back case. That case calls a small private helper. The helper reads the id from the intent again, returns early if it is empty, and puts it on the clipboard with `ClipData.newPlainText`. The clip label is `EXTRA_COURIER_ID`. The helper checks the `ClipboardManager` from `getSystemService` for null before using it.

I considered putting a copy action inside the fragment instead. The activity already owns the title bar buttons and the intent extras, so keeping this here avoids touching the fragment's argument contract. `createIntent`, the extra keys and the fragment index all stay unchanged. So the existing call `createIntent(getActivity(), company, companyEn, expressNumber)` and the Robolectric setup keep compiling and keep passing the same values.

Two examples. With `createIntent(context, "顺丰速运", "shunfeng", "SF100")`, the right button is currently gone. After the change it is visible with the platform "Copy" label, and tapping it puts "SF100" on the primary clip. With a null or "" id, the button is gone both before and after. The file's header comment says the right button is hidden, and the comment in `initViews` says it is unused, so I will rewrite both to describe the conditional copy button. The change needs imports for `ClipData`, `ClipboardManager` and `TextUtils`.

A test should build the activity with "SF100" and check three things: the right button is `View.VISIBLE`, performing a click on it leaves "SF100" as the text of the clipboard's primary clip, and the back button still finishes the activity. A second case should pass null as the id and check that the right button is `View.GONE`. The test would probably also be worth repeating with "" as the id.

@@ -1,14 +1,18 @@
 /*
  * Shows a courier log in one fragment. Three string extras (name, short name and id) are set by
  * createIntent and passed to the log fragment through getFragmentArguments. The title bar has a
- * back button, and its right button is hidden. The only fragment index used is 1, and the index
+ * back button; its right button copies the courier id to the clipboard and is hidden when no id
+ * was passed. The only fragment index used is 1, and the index
  * given to switchFragment must match the one checked in getFragmentClass and getFragmentArguments.
  */
 package com.fenrivo.quavelia.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import androidx.fragment.app.Fragment;
 import android.view.View;
 import android.widget.Button;
@@ -51,8 +55,18 @@
 
         backButton.setOnClickListener(this);
         rightButton = (Button)findViewById(R.id.title_bar_right_btn);
-        // The right button is not used on this screen, so it is removed from the layout.
-        rightButton.setVisibility(View.GONE);
+        // The right button copies the courier id, so it is only shown when an id was passed.
+        String courierId = getIntent().getStringExtra(EXTRA_COURIER_ID);
+        if (TextUtils.isEmpty(courierId))
+        {
+            rightButton.setVisibility(View.GONE);
+        }
+        else
+        {
+            rightButton.setText(android.R.string.copy);
+            rightButton.setVisibility(View.VISIBLE);
+            rightButton.setOnClickListener(this);
+        }
     }
     @Override
     protected void showDefaultFragment()
@@ -91,7 +105,7 @@
 
     public void onClick(View paramView)
     {
-        // Only the back button's id leads to finish; the default case does nothing.
+        // The back button finishes and the right button copies the courier id; the default case does nothing.
         switch (paramView.getId())
         {
             default:
@@ -99,7 +113,24 @@
             case R.id.title_bar_left_btn:
                 this.finish();
                 break;
+            case R.id.title_bar_right_btn:
+                copyCourierId();
+                break;
 
+        }
+    }
+
+    private void copyCourierId()
+    {
+        String courierId = getIntent().getStringExtra(EXTRA_COURIER_ID);
+        if (TextUtils.isEmpty(courierId))
+        {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null)
+        {
+            clipboard.setPrimaryClip(ClipData.newPlainText(EXTRA_COURIER_ID, courierId));
         }
     }
     /**
